The Bluetooth LE MIDI tests only walk the happy path: permission granted, a descriptor that is present, a link that comes up, a queue of at most one waiting packet. Nothing checks what happens when permission is refused, when the write characteristic has no client configuration descriptor, when a link drops while still connecting, or when the activity closes mid-connect. Nothing checks a call without an id to disconnect, or a queue longer than one packet. These are the paths a real device hits. They should be pinned down before anyone touches the connection code again.

The test class covers the main sequence well. A scan asks for permission, is filtered on the MIDI service, lists the devices that advertise, connects through GATT up to the init packet, writes packets one at a time, and forgets a device on disconnect or on activity close. Every one of those tests goes down the path where things work. The setup helpers make this hard to avoid. establishKeys always attaches the client configuration descriptor. The write-recording callback lives inline inside one test, so no second test can reuse it.

The gaps follow from that. The first test hands a granted result to onRequestPermissionsResult under request code 4104. Nothing ever hands over a refusal. The comment in establishKeys says the app sends the init packet "once that descriptor write is done or refused". That wording implies the app also handles a characteristic that has no descriptor at all, and no test covers that case. The disconnect tests all start from connectKeys, so the GATT has already reported STATE_CONNECTED before the link goes away. A link that fails while still connecting is never covered. The same holds for an activity destroyed during that window. connect is checked for INVALID_ARGS when the id is missing, but disconnect is not. The sendPackets test has one packet in flight and one packet waiting, so a queue that must drain over several completions is never exercised.

I want one set of tests that covers these failure and fallback paths, with the shared setup pulled into helpers so each new test stays short.

For the helpers, establishKeys takes a boolean that decides whether the descriptor is attached. The no-argument form stays and passes true, so connectKeys and the existing tests keep exactly what they get today. The recording callback moves out of sendPacketsWritesEachNonEmptyPacketUnchangedOneAtATime into recordWrites(gatt). It returns the list the callback fills and sets the write result to ERROR_GATT_WRITE_REQUEST_BUSY after every accepted write, as the inline version does now. The two lines that set SUCCESS and call host.activity.gattCallback.onCharacteristicWrite with KEYS's write characteristic become completeWrite(gatt). The existing sendPackets test then uses these helpers and still asserts the same counts, the same order and the same bytes. No check is dropped.

Two tests already read the newest event through the cast expression on host.events.get(host.events.size() - 1). I give that a name, lastEvent(), and use it in both places. It is the same expression, so those assertions do not change. It keeps the old permission test readable alongside the new one.

I considered one larger parameterised test over the failure cases. I rejected it because each failure needs a different stage of the connection, and separate named tests say more when one breaks. I also considered testing startScan with the adapter switched off before the scan. The test helper reaches the scanner through adapter.getBluetoothLeScanner(), and on a disabled adapter that call may not return a scanner at all. The existing test only turns the adapter off after the scan has started, and only reads the state afterwards, so I leave that case out.

The refused-permission test calls startScan without a grant, which the first test shows makes the request. It then hands onRequestPermissionsResult(4104, BLE_PERMISSIONS, new int[]{-1, -1}) and settles. It expects no active scan, a state of "unauthorized" and scanning false. It then grants the permissions and calls startScan again, and expects scanning true and exactly one active scan. This shows the refusal leaves nothing half started that would block a later scan.

The no-descriptor test advertises KEYS, connects and calls establishKeys(false). With no descriptor, the app has no descriptor write whose completion could trigger the init packet. If the app only sent the init packet from the descriptor-write callback, the device would never receive it. The test expects connected true, connecting false, and BLE_INIT_COMMAND as the latest written bytes. These are the same three facts the existing connect test checks for the descriptor case.

The early-drop test connects KEYS and reads its GATT out of gattByDeviceId before anything has been reported. It then calls notifyDisconnection(KEYS) on that GATT. The app's onConnectionStateChange probably treats this the same as a drop after connecting. If so, connectingIds loses KEYS and the GATT closes, and assertForgotten already checks exactly that, along with the connected flag and the writeCharacteristics and gattByDeviceId maps. I also assert connecting is false in the listing, and that a second connect on the same advertisement answers true and shows connecting again. A device that fails once must not be stuck.

The queue test connects, installs recordWrites and sends three non-empty packets. Today's test sends noteOn, an empty packet and noteOff, gets 2 back and one write. Here three packets go in, so the answer is 3 and one is written. Each completeWrite should release exactly one more packet, so the written count moves 1, 2, 3. A third completeWrite with nothing queued must leave it at 3. The bytes must come out in the order sent. After that final completion the write result is SUCCESS and nothing is in flight. So one more sendPackets of a single packet should answer 1 and be written at once, giving 4. This pins the claim in the method name, one at a time, over more than a single hand-off.

The disconnect-without-id test connects KEYS and calls disconnect with an empty map. connect answers INVALID_ARGS in that case, and disconnect should probably behave the same way. The test expects that error code, and expects KEYS still connected, still in gattByDeviceId, and its GATT not closed. A malformed call must not tear down a working link.

The close-while-connecting test connects KEYS and takes its GATT without establishing it. It then runs host.controller.pause().stop().destroy() and expects no active scan and a closed GATT. The existing close test only proves that established GATTs are closed. A GATT that exists only in gattByDeviceId while its id sits in connectingIds is the one most likely to be missed, and it would leak a connection past the activity.

The file header describes what the class covers and how the helpers build on each other. I extend it to list the failure paths and to mention recordWrites and completeWrite. The comment inside establishKeys about the descriptor gains a sentence on what the test expects without it. The old comment inside the inline callback said the app hears of a completed write "only when the test calls gattCallback itself". That is now done through completeWrite, and the moved comment says so.

No new imports are needed. ArrayList, BluetoothGattCallback and BluetoothStatusCodes are still used by the helpers, and everything the new tests call is already called elsewhere in this class in the same way.

@@ -2,10 +2,14 @@
  * Checks the Bluetooth LE MIDI side of the midi channel under Robolectric: the permission request
  * before a scan, the scan's service filter and reported state, how advertising devices are named
  * and listed, connecting through GATT up to the init packet, queued packets written one at a time,
- * and forgetting a device on disconnect or when the activity closes. Every test starts from a
- * fresh AppHost with the adapter on but no Bluetooth permission granted. The helpers build on each
- * other: advertiseKeys scans with KEYS advertising, establishKeys answers the GATT that connect
- * opened, and connectKeys does both around a connect call.
+ * and forgetting a device on disconnect or when the activity closes. It also covers the paths
+ * away from the happy one: a refused permission, a call without an id, a GATT without the client
+ * configuration descriptor, a link that drops or an activity that closes before the link is
+ * established, and a queue longer than one write. Every test starts from a fresh AppHost with the
+ * adapter on but no Bluetooth permission granted. The helpers build on each other: advertiseKeys
+ * scans with KEYS advertising, establishKeys answers the GATT that connect opened, and
+ * connectKeys does both around a connect call. recordWrites and completeWrite stand in for a GATT
+ * that takes one write at a time.
  */
 package com.obvanor.app;
 
@@ -92,6 +96,11 @@
             }
         }
         throw new AssertionError(id + " is not listed");
+    }
+
+    /** The state carried by the most recent event on the stream. */
+    private Map lastEvent() {
+        return (Map) host.events.get(host.events.size() - 1);
     }
 
     /** An advertisement of the MIDI service with a local name in its scan record. */
@@ -126,13 +135,24 @@
 
     /** KEYS, which connect has reached, connects and offers its MIDI service; answers its GATT. */
     private BluetoothGatt establishKeys() throws Exception {
+        return establishKeys(true);
+    }
+
+    /**
+     * As establishKeys, but withClientConfig chooses whether the write characteristic carries the
+     * client configuration descriptor that notifications are turned on through.
+     */
+    private BluetoothGatt establishKeys(boolean withClientConfig) throws Exception {
         BluetoothGatt gatt = (BluetoothGatt) host.activity.gattByDeviceId.get(KEYS);
         BluetoothGattService service = new BluetoothGattService(MainActivity.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(MainActivity.WRITE_CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
         // With the client configuration descriptor present, the app turns on notifications first
-        // and sends the init packet once that descriptor write is done or refused.
-        characteristic.addDescriptor(new BluetoothGattDescriptor(MainActivity.CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
+        // and sends the init packet once that descriptor write is done or refused. Without it
+        // there is no descriptor write to wait for, and the init packet must still go out.
+        if (withClientConfig) {
+            characteristic.addDescriptor(new BluetoothGattDescriptor(MainActivity.CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
+        }
         service.addCharacteristic(characteristic);
         // Made discoverable so that the discoverServices call made on STATE_CONNECTED finds the
         // service.
@@ -147,6 +167,35 @@
         advertiseKeys();
         host.midi("connect", Map.of("id", KEYS));
         return establishKeys();
+    }
+
+    /**
+     * Replaces the GATT's callback with one that collects each packet the GATT accepted, in order.
+     * As on a device, an accepted write stays in flight, and GATT refuses the next as busy until
+     * completeWrite tells the app's callback that it completed. The list starts empty, since
+     * packets written before the call, such as the init packet, are not collected.
+     */
+    private List<byte[]> recordWrites(BluetoothGatt gatt) {
+        List<byte[]> written = new ArrayList<>();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                // This callback takes the place of the app's GattEventCallback, so the app hears
+                // of a completed write only when the test calls completeWrite.
+                written.add(characteristic.getValue());
+                shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
+            }
+        });
+        return written;
+    }
+
+    /**
+     * Completes the write in flight on KEYS through the app's callback, which makes send take the
+     * next packet from the queue, if any, and write it.
+     */
+    private void completeWrite(BluetoothGatt gatt) {
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        host.activity.gattCallback.onCharacteristicWrite(gatt, (BluetoothGattCharacteristic) host.activity.writeCharacteristics.get(KEYS), 0);
     }
 
     private void assertForgotten(BluetoothGatt gatt) throws Exception {
@@ -176,7 +225,25 @@
         host.activity.onRequestPermissionsResult(4104, BLE_PERMISSIONS, new int[]{0, 0});
         host.settle();
         assertEquals(1, scanner().getActiveScans().size());
-        assertEquals(true, ((Map) host.events.get(host.events.size() - 1)).get("scanning"));
+        assertEquals(true, lastEvent().get("scanning"));
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNoScanUntilItIsGranted() throws Exception {
+        host.midi("startScan", null);
+        // The refusal comes back under the same request code; with nothing granted the scan
+        // stays off and the state still reads unauthorized.
+        host.activity.onRequestPermissionsResult(4104, BLE_PERMISSIONS, new int[]{-1, -1});
+        host.settle();
+        assertTrue(scanner().getActiveScans().isEmpty());
+        Map state = state();
+        assertEquals("unauthorized", state.get("bluetoothState"));
+        assertEquals(false, state.get("scanning"));
+
+        // The refusal leaves nothing behind: once granted, a later startScan scans as usual.
+        grantBluetooth();
+        assertEquals(true, ((Map) host.midi("startScan", null).value()).get("scanning"));
+        assertEquals(1, scanner().getActiveScans().size());
     }
 
     @Test
@@ -209,7 +276,7 @@
                 Map.of("id", KEYS, "name", "Keys", "rssi", -50, "connected", false, "connecting", false),
                 Map.of("id", PAD, "name", "Pad", "rssi", -70, "connected", false, "connecting", false));
         assertEquals(expected, new HashSet<>((List) state().get("devices")));
-        assertEquals(expected, new HashSet<>((List) ((Map) host.events.get(host.events.size() - 1)).get("devices")));
+        assertEquals(expected, new HashSet<>((List) lastEvent().get("devices")));
     }
 
     @Test
@@ -230,32 +297,48 @@
     }
 
     @Test
+    public void withoutTheClientConfigDescriptorTheInitPacketStillGoesOut() throws Exception {
+        advertiseKeys();
+        host.midi("connect", Map.of("id", KEYS));
+        // With no descriptor to turn notifications on through, no descriptor write will complete,
+        // yet the link must still come up and send the init packet.
+        BluetoothGatt gatt = establishKeys(false);
+        assertEquals(true, device(KEYS).get("connected"));
+        assertEquals(false, device(KEYS).get("connecting"));
+        assertArrayEquals(MainActivity.BLE_INIT_COMMAND, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aLinkThatDropsBeforeItIsEstablishedIsForgotten() throws Exception {
+        advertiseKeys();
+        host.midi("connect", Map.of("id", KEYS));
+        BluetoothGatt gatt = (BluetoothGatt) host.activity.gattByDeviceId.get(KEYS);
+        // The link fails while KEYS is still connecting, so STATE_DISCONNECTED arrives before any
+        // service was discovered.
+        shadowOf(gatt).notifyDisconnection(KEYS);
+        host.settle();
+        assertEquals(false, device(KEYS).get("connecting"));
+        assertForgotten(gatt);
+        // Once forgotten, KEYS can be connected again from the same advertisement.
+        assertEquals(true, host.midi("connect", Map.of("id", KEYS)).value());
+        assertEquals(true, device(KEYS).get("connecting"));
+    }
+
+    @Test
     public void sendPacketsWritesEachNonEmptyPacketUnchangedOneAtATime() throws Exception {
         BluetoothGatt gatt = connectKeys();
-        // Collects each packet the GATT accepted, in order. It starts empty because the init
-        // packet went out before this callback was installed.
-        List<byte[]> written = new ArrayList<>();
-        // As on a device, an accepted write stays in flight, and GATT refuses the next as busy
-        // until the app's callback hears that it completed.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                // This callback takes the place of the app's GattEventCallback, so the app hears
-                // of a completed write only when the test calls gattCallback itself.
-                written.add(characteristic.getValue());
-                shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
-            }
-        });
+        // Starts empty because the init packet went out before the recording callback was
+        // installed.
+        List<byte[]> written = recordWrites(gatt);
         byte[] noteOn = {-128, -128, -112, 60, 100};
         byte[] noteOff = {-128, -127, -128, 60, 0};
         // Three packets go in but the empty one is dropped, so the answer counts 2. noteOn is
         // written, and noteOff stays queued behind the busy GATT.
         assertEquals(2, host.midi("sendPackets", Map.of("id", KEYS, "packets", List.of(noteOn, new byte[0], noteOff))).value());
         assertEquals(1, written.size());
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         // Completing the write through the app's callback makes send take noteOff from the queue
         // and write it.
-        host.activity.gattCallback.onCharacteristicWrite(gatt, (BluetoothGattCharacteristic) host.activity.writeCharacteristics.get(KEYS), 0);
+        completeWrite(gatt);
         assertEquals(2, written.size());
         assertArrayEquals(noteOn, written.get(0));
         assertArrayEquals(noteOff, written.get(1));
@@ -264,6 +347,33 @@
     }
 
     @Test
+    public void aLongerQueueDrainsInOrderOneCompletedWriteAtATime() throws Exception {
+        BluetoothGatt gatt = connectKeys();
+        List<byte[]> written = recordWrites(gatt);
+        byte[] first = {-128, -128, -112, 60, 100};
+        byte[] second = {-128, -128, -112, 64, 100};
+        byte[] third = {-128, -127, -128, 60, 0};
+        // All three count, but only the first is written; the other two wait behind it.
+        assertEquals(3, host.midi("sendPackets", Map.of("id", KEYS, "packets", List.of(first, second, third))).value());
+        assertEquals(1, written.size());
+        // Each completed write lets exactly one more packet out.
+        completeWrite(gatt);
+        assertEquals(2, written.size());
+        completeWrite(gatt);
+        assertEquals(3, written.size());
+        // With the queue empty, a further completion writes nothing.
+        completeWrite(gatt);
+        assertEquals(3, written.size());
+        assertArrayEquals(first, written.get(0));
+        assertArrayEquals(second, written.get(1));
+        assertArrayEquals(third, written.get(2));
+        // With nothing in flight, a packet sent now goes out at once.
+        assertEquals(1, host.midi("sendPackets", Map.of("id", KEYS, "packets", List.of(first))).value());
+        assertEquals(4, written.size());
+        assertArrayEquals(first, written.get(3));
+    }
+
+    @Test
     public void disconnectForgetsTheDeviceAndStopScanStops() throws Exception {
         BluetoothGatt gatt = connectKeys();
         assertEquals(true, host.midi("disconnect", Map.of("id", KEYS)).value());
@@ -272,6 +382,16 @@
         assertEquals(true, host.midi("stopScan", null).value());
         assertEquals(false, state().get("scanning"));
         assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void disconnectWithoutAnIdIsRejectedAndKeepsTheLink() throws Exception {
+        BluetoothGatt gatt = connectKeys();
+        // As with connect, a call that names no device is an argument error, not a disconnect.
+        assertEquals("INVALID_ARGS", host.midi("disconnect", Map.of()).errorCode);
+        assertEquals(true, device(KEYS).get("connected"));
+        assertTrue(host.activity.gattByDeviceId.containsKey(KEYS));
+        assertFalse(shadowOf(gatt).isClosed());
     }
 
     @Test
@@ -293,4 +413,16 @@
         assertTrue(scanner().getActiveScans().isEmpty());
         assertTrue(shadowOf(gatt).isClosed());
     }
+
+    @Test
+    public void closingTheActivityWhileConnectingClosesThePendingGatt() throws Exception {
+        advertiseKeys();
+        host.midi("connect", Map.of("id", KEYS));
+        BluetoothGatt gatt = (BluetoothGatt) host.activity.gattByDeviceId.get(KEYS);
+        // The GATT that connect opened has not reported yet, but it is open all the same and
+        // must not outlive the activity.
+        host.controller.pause().stop().destroy();
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertTrue(shadowOf(gatt).isClosed());
+    }
 }
